The photo gallery image reads ask for every column of the table and then trust that the columns come back in one particular order. If the table ever has a different layout, images silently get a wrong gallery id or a wrong URI, and no error is raised. The table and column names, and the code that turns a row into an image, are also repeated across the class. Reads should be correct whatever order the table declares its columns in, and the layout should be described once. Stored data, results, failure handling and existing method signatures must stay as they are.

Both reads in this class run a select * against photo_gallery_image and then take the id from position 0, the gallery id from position 1 and the image URI from position 2. The comment in the gallery read admits it: the values are read by position, and that relies on select * returning id, gallery_id and imageData in that order. The header comment repeats the same assumption. Nothing in the queries enforces it.

The order select * gives is the order in which the table declares its columns, so correctness here depends on a schema statement that probably lives in the database helper behind AppController.db. A column appended at the end does no harm, but a rebuilt table with a new order, or a column placed in the middle, breaks the mapping. The bad part is how it breaks: the cursor getters convert between types rather than refusing, so the result is a plausible-looking image with wrong fields.

Take a table declared as id, imageData, gallery_id, holding one row with id 3, URI content://a and gallery 7. Under the present lines, reading gallery 7 still finds the row, because the where clause uses the name. Then getLong(1) lands on the text content://a and yields 0, and getString(2) lands on the number and yields the string 7. The caller gets an image with id 3, galleryId 0 and imageUri 7, and no exception is thrown that could be logged.

If the query names its columns, the same row comes back as 3, 7, content://a whatever the table declares, and the image has id 3, galleryId 7 and imageUri content://a. For a table already declared in the expected order, the same row gives the same image before and after. So the change is invisible today and only matters once the layout moves.

I considered keeping select * and looking each position up with getColumnIndexOrThrow. That also removes the dependency on order, but it does a lookup by name for every field, and it relies on the name the cursor reports matching my spelling, possibly down to the case. An explicit column list is simpler: SQLite resolves the names when it prepares the statement, and the positions are then fixed by a list in this class. It also avoids fetching any column that an image does not use.

Reading by position is therefore still fine, as long as the list and the positions sit together. I declare the column array and three index constants side by side, with a comment saying they must match. The names themselves need no guessing: id and gallery_id already appear in the where clauses, and gallery_id and imageData are the keys that the insert puts into its ContentValues.

The second half of the problem is repetition. The three field assignments exist twice, once in the gallery read and once in the by-id read, so any correction to the mapping has to be made in both places. I move them into one private method that builds a PhotoGalleryImage from the cursor's current row. The loops around it stay, including the by-id loop where each pass replaces image and the last matching row wins. I could make that read stop at the first row, but that would be a different result if several rows ever matched, and it has nothing to do with column order.

The two queries differ only in which column they compare, so a small private method that takes the handle, a column and a long value can serve both through SQLiteDatabase.query. The filter stays a number written straight into the clause, as it is now. Bind arguments for query are strings, and comparing a string with an integer in SQLite depends on the declared type of the column, which I would rather not bring into question here. Grouping, having and ordering are passed as null, since the present statements have none of them either.

The writes should use the same names, otherwise the layout is still spelled out in several places. The insert keeps its skip for images with a null URI and its plain db.insert call, only with constants in place of literals. The two deletes go from hand-built execSQL strings to db.delete with the same table and the same condition. For id 5 the statement is still a delete from photo_gallery_image where id = 5. The row count that db.delete returns is ignored, because neither method reports anything now.

Failure handling has to survive this. The header says the read methods log failures and return what they have, while the delete methods let exceptions reach the caller. The query is still opened in the same resource list, so an SQLite error while opening it is raised at the same point as before. A genuinely missing column now fails when the query is prepared, rather than when a position is read or not at all, and that is the more honest outcome. For the deletes, db.delete throws SQLException just as execSQL does.

Callers need no change. PhotoGalleryRepository inserts a gallery's images, clears them by gallery id and loads them back through getFromGallery, and all those signatures and return types stay. The new members are private, so nothing outside can come to depend on them. The stored table is untouched as well: the constants hold exactly the names used now, so existing databases need no migration. The header comment does need rewording, because it presents the column order as a property of the table.

The main test should create photo_gallery_image with its columns in a different order, insert the row from the example and check all three fields through both reads. A second case with an extra column between id and gallery_id covers the other way the positions can shift. An ordinary round trip in the usual layout should pin that two images with URIs and one with a null URI come back as two rows with the right gallery id. Whether AppController.db can be pointed at a test database still has to be checked.

The deletes deserve a check too, since their call changes. With images in galleries 7 and 8, clearing gallery 7 should leave gallery 8 complete, and deleting one image by id should leave its neighbours alone. Those cases would catch the likeliest slip in this rewrite, which is passing the id column where the gallery column belongs. Both values are plain longs, so the compiler cannot notice such a swap.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that store, read and delete gallery images in the photo_gallery_image table, with
- * columns in the order id, gallery_id and imageData. Each method takes a database handle from
+ * Static helpers that store, read and delete gallery images in the photo_gallery_image table. The
+ * table and column names are declared once below, and reads select the columns by name, so the order
+ * in which the table declares them does not matter. Each public method takes a database handle from
  * AppController.db and closes it when done. The read methods log failures to Crashlytics and
  * return what they have, while the delete methods let exceptions reach the caller.
  */
@@ -18,6 +19,23 @@
 
 public class PhotoGalleryImagesRepository {
 
+    private static final String TABLE = "photo_gallery_image";
+
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_GALLERY_ID = "gallery_id";
+    private static final String COLUMN_IMAGE_DATA = "imageData";
+
+    // Every read selects exactly these columns. The indexes below are positions in this array, so
+    // the two must be changed together.
+    private static final String[] COLUMNS = {
+            COLUMN_ID,
+            COLUMN_GALLERY_ID,
+            COLUMN_IMAGE_DATA
+    };
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_GALLERY_ID = 1;
+    private static final int INDEX_IMAGE_DATA = 2;
+
     /**
      * Writes one row per image under galleryId and reports no result. The list itself must not be
      * null, because the for-each loop would throw.
@@ -31,9 +49,9 @@
             if (image.imageUri == null)
                 continue;
             ContentValues values = new ContentValues();
-            values.put("gallery_id", galleryId);
-            values.put("imageData", image.imageUri);
-            db.insert("photo_gallery_image", null, values);
+            values.put(COLUMN_GALLERY_ID, galleryId);
+            values.put(COLUMN_IMAGE_DATA, image.imageUri);
+            db.insert(TABLE, null, values);
         }
         // The handle is closed only after every row is written, so all inserts share one open
         // database.
@@ -49,17 +67,11 @@
         ArrayList<PhotoGalleryImage> images = new ArrayList<>();
         try (
                 SQLiteDatabase db = AppController.db.getReadableDatabase();
-                Cursor cursor = db.rawQuery("select * from photo_gallery_image where gallery_id = " + galleryId, null);
+                Cursor cursor = queryWhere(db, COLUMN_GALLERY_ID, galleryId);
         ) {
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    PhotoGalleryImage image = new PhotoGalleryImage();
-                    // Values are read by position, which relies on select * returning id,
-                    // gallery_id and imageData in that order.
-                    image.id = cursor.getLong(0);
-                    image.galleryId = cursor.getLong(1);
-                    image.imageUri = cursor.getString(2);
-                    images.add(image);
+                    images.add(readImage(cursor));
                 } while (cursor.moveToNext());
                 cursor.close();
             }
@@ -77,17 +89,14 @@
     public static PhotoGalleryImage get(long id) {
         try (
                 SQLiteDatabase db = AppController.db.getReadableDatabase();
-                Cursor cursor = db.rawQuery("select * from photo_gallery_image where id = " + id, null);
+                Cursor cursor = queryWhere(db, COLUMN_ID, id);
         ) {
             PhotoGalleryImage image = null;
             if (cursor != null && cursor.moveToFirst()) {
                 // Each pass replaces image, so if several rows matched, the last one read would be
                 // returned.
                 do {
-                    image = new PhotoGalleryImage();
-                    image.id = cursor.getLong(0);
-                    image.galleryId = cursor.getLong(1);
-                    image.imageUri = cursor.getString(2);
+                    image = readImage(cursor);
                 } while (cursor.moveToNext());
                 cursor.close();
             }
@@ -108,7 +117,7 @@
                 SQLiteDatabase db = AppController.db.getWritableDatabase();
         ) {
 
-            db.execSQL("delete from photo_gallery_image where id = " + id);
+            db.delete(TABLE, whereEquals(COLUMN_ID, id), null);
         }
     }
 
@@ -120,7 +129,30 @@
         try (
                 SQLiteDatabase db = AppController.db.getWritableDatabase();
         ) {
-            db.execSQL("delete from photo_gallery_image where gallery_id = " + id);
+            db.delete(TABLE, whereEquals(COLUMN_GALLERY_ID, id), null);
         }
     }
+
+    /**
+     * Opens a cursor over the rows whose column equals value, with the columns in the order of
+     * COLUMNS. The caller closes the cursor.
+     */
+    private static Cursor queryWhere(SQLiteDatabase db, String column, long value) {
+        return db.query(TABLE, COLUMNS, whereEquals(column, value), null, null, null, null);
+    }
+
+    private static String whereEquals(String column, long value) {
+        return column + " = " + value;
+    }
+
+    /**
+     * Builds an image from the current row of a cursor opened by queryWhere.
+     */
+    private static PhotoGalleryImage readImage(Cursor cursor) {
+        PhotoGalleryImage image = new PhotoGalleryImage();
+        image.id = cursor.getLong(INDEX_ID);
+        image.galleryId = cursor.getLong(INDEX_GALLERY_ID);
+        image.imageUri = cursor.getString(INDEX_IMAGE_DATA);
+        return image;
+    }
 }
